On the product screen (adapter tag "ViewProduct"), the sub-category chips are meant to have a small gap on the left, top and right. Today that gap is a fixed 5 pixels, so it nearly disappears on high-density phones and looks different from device to device. Setting the gap also throws away the size and positioning that the row layout gives the category box and forces it to wrap its content. The gap should be 5 dp on every screen, and the box should keep the rest of its layout settings. Sub-category screen rows must stay exactly as they are.

When the adapter is built with the "ViewProduct" tag, onBindViewHolder makes a brand-new RelativeLayout.LayoutParams sized WRAP_CONTENT by WRAP_CONTENT. It calls setMargins(5,5,5,0) on it and puts it on holder.categoryLayout. The comment above that block already says setMargins takes pixels and that the new params replace whatever the layout file gave. That comment describes two faults, not a design choice.

The first fault is units. A margin of 5 raw pixels is 5 dp only on a density-1.0 screen. On a typical xxhdpi phone with density 3.0, 5 px is about 1.7 dp, so the chips nearly touch. On a density-1.5 screen it is about 3.3 dp. Android sizes are meant to be given in density-independent units, and the row layout file almost certainly uses dp for its own spacing. So these hard-coded pixels are the odd one out.

The second fault is replacing the params object. Anything the layout file sets on category_layout is lost on every bind: a match_parent width, a fixed height, or alignment rules if the parent is a RelativeLayout. The box silently becomes wrap_content in both directions. All that was wanted was a margin, so the right fix is to change the margins on the params the view already has.

I want to change only the margin handling, and only for the "ViewProduct" branch. The row layout chosen in onCreateViewHolder stays as it is. The "ShoppingSubCategory" path never enters that branch and is untouched. The language choice for the title and the click handling are unrelated and stay as they are.

For the conversion I add a small private helper on the adapter. It passes the dp value through TypedValue.applyDimension with COMPLEX_UNIT_DIP, using context.getResources().getDisplayMetrics(), and rounds the result with Math.round. I could multiply by getDisplayMetrics().density by hand, but applyDimension is the platform's own conversion and reads more clearly. It needs one new import, android.util.TypedValue. The context field is the activity passed to the constructor by both screens that use this adapter, so it carries the right display metrics. The 5 becomes a named constant, VIEW_PRODUCT_MARGIN_DP, so the number is stated once and its unit is in the name.

For the params, I read holder.categoryLayout.getLayoutParams(). If the result is a ViewGroup.MarginLayoutParams, I call setMargins on it with the converted value on the left, top and right and 0 at the bottom. Then I hand it back with setLayoutParams so the view requests a new layout. That covers RelativeLayout, LinearLayout, FrameLayout and RecyclerView params, which all extend MarginLayoutParams. Whatever the parent is, the params keep their own class, so the parent never gets a params type it does not expect. If the params are missing or carry no margins, I fall back to today's behaviour: a new RelativeLayout.LayoutParams at WRAP_CONTENT with the margins. The only difference is that the margins are now converted to pixels. That way no view ends up without margins that had them before, and I do not invent a different params class for a parent I cannot be sure of.

Repeated binds need a thought. RecyclerView reuses holders, and onBindViewHolder can run many times on the same holder. Because setMargins overwrites all four values, running it again on the same params object gives the same result. Margins do not pile up. Every holder from one adapter shares the same tag, so a holder is never recycled between a "ViewProduct" row and a "ShoppingSubCategory" row. No reset branch is needed.

Two examples on an xxhdpi device with density 3.0. Today a "ViewProduct" row ends up with margins of 5, 5, 5 and 0 px, and width and height forced to wrap_content. After the change it gets 15, 15, 15 and 0 px, which is 5 dp, and width, height and any rules come from the inflated layout. On a density-1.5 device the margin becomes Math.round(7.5), which is 8 px instead of 5. On an mdpi device with density 1.0 the margin is 5 px as before, and only the loss of the layout's own size and rules goes away.

I also update the comments that the fix would otherwise make false. The block comment in onBindViewHolder now says the margin is given in dp, converted for the screen, and set on the existing params so the layout's other settings are kept. The class header gains one sentence saying that "ViewProduct" rows get a 5 dp margin on the left, top and right. The remark that only "ShoppingSubCategory" gets the sub-category row still holds and stays as it is.

A test should run under a fixed density, for example 3.0 in a Robolectric configuration. It binds a "ViewProduct" adapter and checks that categoryLayout's margins are 15, 15, 15 and 0. It also checks that the width and height equal what the inflated item_view_category layout declares, not WRAP_CONTENT. Binding the same holder twice should give the same margins. A "ShoppingSubCategory" adapter should leave categoryLayout's params exactly as inflated. A last case should set params that are not MarginLayoutParams on the view before binding, and confirm that the fallback puts RelativeLayout params with the converted margins in place.

@@ -3,10 +3,13 @@
  * whether row margins are changed. Each row's title is the English or the Arabic group name,
  * depending on the session language. Holders keep a reference back to the adapter and read the
  * click listener when a click happens, so a listener set after rows are bound still gets clicks.
+ * "ViewProduct" rows get a 5 dp margin on the left, top and right, set on the layout params the
+ * category box already has so the rest of its layout is kept.
  */
 package com.ixtator.ansarsmile.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class ShoppingSubCategoryAdapter extends RecyclerView.Adapter<ShoppingSubCategoryAdapter.ViewHolder> {
+
+    /** Margin in dp put on the left, top and right of each "ViewProduct" row's category box. */
+    private static final int VIEW_PRODUCT_MARGIN_DP = 5;
 
     private ArrayList<SubCategory> subCategories = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -68,15 +74,30 @@
         }else{
             holder.title.setText(item.getProductGroupArab());
         }
-        // setMargins takes pixels, so these rows get 5 px on the left, top and right and none
-        // below, and the new params replace whatever the layout file gave categoryLayout.
+        // These rows get VIEW_PRODUCT_MARGIN_DP on the left, top and right and none below. The
+        // margin is converted from dp to pixels so it looks the same on every screen density, and
+        // it is set on the params categoryLayout already has, so the size and rules from the
+        // layout file are kept. Only when those params carry no margins are new ones made.
         if (from.equals("ViewProduct")){
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5,5,5,0);
-            holder.categoryLayout.setLayoutParams(params);
+            final int margin = dpToPx(VIEW_PRODUCT_MARGIN_DP);
+            ViewGroup.LayoutParams current = holder.categoryLayout.getLayoutParams();
+            if (current instanceof ViewGroup.MarginLayoutParams){
+                ((ViewGroup.MarginLayoutParams) current).setMargins(margin, margin, margin, 0);
+                holder.categoryLayout.setLayoutParams(current);
+            }else{
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setMargins(margin, margin, margin, 0);
+                holder.categoryLayout.setLayoutParams(params);
+            }
         }
+    }
+
+    /** Converts a size in dp to whole pixels for the screen the adapter's context is on. */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
